When a game fails to install because the device is out of space, the advice to free up storage appears only if the first error contains "Failed to allocate". Other common wordings of the same failure miss it, and so does a failure inside the system installer, where a MIUI device gets the MIUI dialog instead. Please show the storage advice whenever the install error or the system installer's result says that space ran out, on MIUI devices too. Confirming it should still move on to the next queued install. Other failures should keep their present dialogs.

The storage advice already exists in this class, but only one narrow condition leads to it. In `onInstallationFailed`, the branch that shows `common_release_storage_space` runs only when `errors[0]` contains "Failed to allocate". Android words the same condition in other ways as well. The package manager's status name is INSTALL_FAILED_INSUFFICIENT_STORAGE, and a write to a full disk usually fails with an exception message that contains ENOSPC. Neither wording contains the substring tested today, so the user misses the one piece of advice that would help.

The second gap is in `installActivityResult`, which handles the return from the system installer. Its KDoc says that the `activityResult` argument is not read. Once the version check decides that the install failed, the code reports the cancel and then asks only whether the device runs MIUI. A full disk is therefore treated like any other failure, and on a MIUI device it produces `showXiaoMiDialog`, which has nothing to do with storage. The system installer can return its legacy status in the `android.intent.extra.INSTALL_RESULT` extra, and -4 there means insufficient storage.

Both paths need the same dialog, so I move the existing one into `showStorageDialog` and call it from each. Its title, message, button text and `isCancelable = false` stay as they are. Its confirm action still clears `isInstallRunning` and then calls `startInstallNextTask()`. Copying the block into the second path would also work, but the confirm action drives the install queue, and two copies of it could drift apart. For the text errors I keep substring matching, because the failure callback receives only strings. The accepted wordings sit together in `isOutOfStorage`, so the condition in the callback stays short.

I considered measuring free space after a failure instead of reading what the installer says. That would be guesswork: space may already have been released by the time the callback runs, and a nearly full disk does not prove that storage caused the failure. The reported error and the status code are direct evidence. I also leave the success decision alone. The installed version code still decides whether the install worked, and the extra is consulted only after that check has failed, so a stray status cannot turn a good install into a failure.

Take the error "write failed: ENOSPC (No space left on device)". Today the "Failed to allocate" test is false for it, so the storage branch is skipped. With the wider match it contains ENOSPC, and the user sees the storage advice. For the other path, take a MIUI device whose installer returns -4 while the installed version is still too old. Today `MiuiUtils.isMiui()` is true and the MIUI dialog opens. Afterwards the -4 is tested first, and the storage dialog opens instead.

The order in the second path matters. If the MIUI test stayed first, those devices would never see the advice, so the storage test has to precede it. The cancel report comes before both and is still sent. A result without data gives null, and an intent without the extra gives the default 0. Neither equals -4, so both continue to the existing MIUI check. Any other status, such as -7, does the same.

One point still has to be checked outside this class. The system installer returns that extra only when the launching intent asks for a result through `Intent.EXTRA_RETURN_RESULT`, and the intent arrives ready-made from the install flow. If it does not ask, this path simply behaves as it does now. The wider text match does not depend on that. The KDoc of `installActivityResult` and the sentence about failure dialogs in the header comment both need to be brought up to date.

A test should pin down that each of the three wordings in the first error leads to the storage dialog, and that an unrelated message does not. For the installer result, it should cover -4 with MIUI on and off, another status, and null data. It should also confirm that dismissing the storage dialog through its button clears `isInstallRunning` and starts the next task from either path. Finally, a sufficient installed version combined with -4 should still count as success.

@@ -3,7 +3,8 @@
  * dialog is shown or retitled during pre-install, unpacking and installing, and dismissed when
  * installation ends or is hidden. Success reloads the game state, removes or resets the stored
  * download record, refreshes the binding and shows a confirmation dialog. Failure shows a dialog
- * chosen by matching text in the first error. Most end dialogs clear
+ * chosen by matching text in the first error, or by the system installer's result code when storage
+ * ran out. Most end dialogs clear
  * InstallerManager.instance.isInstallRunning and start the next queued task on confirm; the MIUI
  * developer-settings dialog in onInstallationFailed clears the flag but does not start the next
  * task.
@@ -124,6 +125,26 @@
         }
     }
 
+    /** Asks the user to free up storage. The next queued task starts on confirm. */
+    private fun showStorageDialog() {
+        DialogUtil.showDialog(
+            activity,
+            title = activity.getString(R.string.common_install_failure),
+            msg = activity.getString(R.string.common_release_storage_space),
+            btnTxt = activity.getString(com.chinaums.pppay.R.string.confirm),
+            isCancelable = false
+        ) {
+            InstallerManager.instance.apply {
+                isInstallRunning = false
+                startInstallNextTask()
+            }
+        }
+    }
+
+    private fun isOutOfStorage(error: String): Boolean =
+        listOf("Failed to allocate", "INSTALL_FAILED_INSUFFICIENT_STORAGE", "ENOSPC")
+            .any { error.contains(it) }
+
     override fun onHideInstall() {
         // Clears the running flag without starting the next task.
         InstallerManager.instance.isInstallRunning = false
@@ -145,21 +166,8 @@
         // checked, by substring match.
         activity.lifecycleScope.launchWhenResumed {
             dismissDialog()
-            if (errors.isNotEmpty() && errors[0].contains("Failed to allocate")) {
-                val hint = activity.getString(R.string.common_install_failure)
-                val content = activity.getString(R.string.common_release_storage_space)
-                DialogUtil.showDialog(
-                    activity,
-                    title = hint,
-                    msg = content,
-                    btnTxt = activity.getString(com.chinaums.pppay.R.string.confirm),
-                    isCancelable = false
-                ) {
-                    InstallerManager.instance.apply {
-                        isInstallRunning = false
-                        startInstallNextTask()
-                    }
-                }
+            if (errors.isNotEmpty() && isOutOfStorage(errors[0])) {
+                showStorageDialog()
             } else if (errors.isNotEmpty() && errors[0].contains("Please disable MIUI optimization in developer options")) {
                 DialogUtil.showXiaoMiDialog(activity) {
                     InstallerManager.instance.isInstallRunning = false
@@ -210,8 +218,8 @@
     }
 
     /**
-     * The activityResult argument is not read. Success is judged by the version code of the
-     * package that is now installed.
+     * Success is judged by the version code of the package that is now installed. The
+     * activityResult argument is read only after a failure, to tell whether storage ran out.
      */
     fun installActivityResult(activityResult: ActivityResult) {
         activity.lifecycleScope.launch {
@@ -226,7 +234,12 @@
             if (task == null || versionCode <= 0 || (task.versionCode != null && (task.versionCode ?: 0) > versionCode)) {
                 // The cancel is reported with the game's packName, not the task's.
                 InstallerManager.instance.reportInstallCancel(activity.mGame!!.packName)
-                if (MiuiUtils.isMiui()) {
+                // The extra holds the system installer's status, and -4 is
+                // INSTALL_FAILED_INSUFFICIENT_STORAGE. It is tested before MIUI so that those
+                // devices get the storage advice too.
+                if (activityResult.data?.getIntExtra("android.intent.extra.INSTALL_RESULT", 0) == -4) {
+                    showStorageDialog()
+                } else if (MiuiUtils.isMiui()) {
                     // Unlike the MIUI dialog in onInstallationFailed, this one advances the queue
                     // when confirmed.
                     DialogUtil.showXiaoMiDialog(activity) {
